The view tests leave several behaviours of the wallpaper app's helpers unchecked. The column-fitting grid is only tried on a landscape screen, and turning fitting back on after switching it off is never tried. The file-provider check covers one plain file name, so it misses files in subfolders, names with spaces, and files outside the wallpaper folder, which must be refused rather than shared. The parcel check only shows that reading back produces something, not that reading consumes exactly what writing produced. These cases should be pinned down so that regressions in sharing, layout or state restoring are caught.

The grid part of the test class has one helper, spanCountOnScreen, which puts a fresh three-column RecyclerView with a ColumnGridLayoutManager into a plain Activity and returns the span count once layout has run. Only one test uses it, and that test runs under the "land" qualifier. It checks that a 470-wide list fits 4 columns, then writes false under DisplayUtils.COLUMN_FITTING and checks that the next list keeps its 3.

That leaves two gaps. The first is portrait, which is the orientation most phones are held in. The comment in the land test says the reference width is the shorter side, 320, which gives 106 per column for three columns. On a portrait screen the list is itself 320 wide, so it should hold exactly the three columns it was built with. Pinning that down matters because any error in which side is taken as the reference would show up as an odd count on the commonest screen. Today, with only a landscape case, a manager that always returned 4 with fitting on would go unnoticed.

The second gap is that the preference is only ever switched off. If the manager read the preference once and cached it, or if turning fitting back on did not reach the next list, users who re-enable the setting would be stuck with the built count. The test should switch fitting back on and expect 4 again on the landscape screen. Since the preference is now written twice, I move the write into a small helper, setColumnFitting, and move the remark about commit writing at once into its doc comment. The comment in the land test that carried that remark then has to be reworded so it stays true.

For the portrait case, Robolectric's default device configuration is 320 by 470 dp. The "port" qualifier keeps that shape, so the Activity's content is 320 wide. It is 470 wide in land, as the existing comment shows. With the reference 320 and three columns of about 106, 320 over 106 gives 3, whether the manager rounds down or works with the fraction. The new test asserts 3 with fitting on. It also asserts 3 with fitting off, so that the portrait path of the preference is exercised too. Each Robolectric test starts with fresh shared preferences, so the portrait test starts with fitting at its default of on, the same state the land test starts from.

The file-provider test builds one File under external storage, at Pictures/Psychedelic Wallpaper/wallpaper.jpg. It compares the result of FileProvider.getUriForFile with a fully written-out content URI under the fileprovider authority. That shows the folder maps to the "wallpapers" segment, but it says nothing about the other cases a share can produce. The app probably saves wallpapers under names it chooses, and the folder may hold subfolders. A user-visible name with a space is quite likely too, given that the folder name itself has one.

FileProvider works by taking the canonical path of the file and finding the configured root that contains it. It then URI-encodes the remainder with "/" kept, and puts the root's name in front. So a file in a subfolder keeps its relative path after "wallpapers/", and a space in the name turns into %20. A file under no configured root makes getUriForFile throw IllegalArgumentException. Because the path is made canonical first, a ".." that climbs out of the wallpaper folder is resolved before the check and is refused as well. That last case is worth pinning, because it is the behaviour that keeps a share from handing out files the app never meant to expose.

To keep these cases readable I pull the authority string into a constant, AUTHORITY, and add a helper uriFor. It takes a path relative to external storage and returns the URI as text, and it keeps the remark that Robolectric puts the Pictures folder somewhere other than a device does. A second helper, assertRefused, calls uriFor and fails with the path and the unexpected URI in the message if a URI comes back. It swallows only IllegalArgumentException. The fail call throws an AssertionError, which that catch does not take, so the check cannot pass by accident. This needs the static import of fail.

The original expectation stays exactly as strong. It is now written as "content://" plus AUTHORITY plus "/wallpapers/wallpaper.jpg", which is the same text as before. Next to it go the subfolder case, saved/wallpaper.jpg, expected as ".../wallpapers/saved/wallpaper.jpg", and the space case, "my wallpaper.jpg", expected as ".../wallpapers/my%20wallpaper.jpg".

For the refusal test I use Pictures/elsewhere.jpg, a sibling of the wallpaper folder, and Pictures/Psychedelic Wallpaper/../elsewhere.jpg. I avoid a sibling such as "Psychedelic Wallpaper2", because older FileProvider versions compare plain string prefixes and might wrongly accept it. That is a library detail, not the app's. The provider configuration probably declares only the wallpaper folder under external storage. If it also declared the whole Pictures folder, the refusal test would show it at once, and that would itself be a finding worth having.

The parcel test reads an AudioItem from an empty parcel, writes it into the same parcel, rewinds and reads it back, and only asserts non-null. A creator that reads one field fewer or one more than writeToParcel writes would still pass, as long as it does not crash. Yet that is exactly the mismatch that corrupts saved state once an item sits in a bundle next to other values. Its neighbours would be read from the wrong offsets.

I restructure the test so the item read from the empty parcel is held as a Parcelable. I hold it by that interface so I don't rely on how CREATOR is typed. It is then written twice into a fresh parcel, with the data size recorded after the first write and after the second. After rewinding, the first read must leave the position at the first size, and the second read must leave it at the total. For example, if an item writes two strings and an int, the first write ends at some offset n. Under the present lines nothing checks n at all. Under the new lines a creator that skipped the int would stop short of n, and the assertion would name both positions. The empty-parcel read, the non-null checks and the newArray length check all stay, so nothing is loosened. Both parcels are recycled.

I leave the aspect-ratio, detaching-grid and preference-title tests alone. Their expected values in further cases would depend on details of the view code that these tests do not already establish, and guessing them would make fragile tests. The additions need android.os.Parcelable and org.junit.Assert.fail as new imports. Everything else they call is either already used in this class or is standard FileProvider and Parcel API.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.support.v7.preference.PreferenceViewHolder;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
      * Serves as the context for views built outside any screen.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The authority under which the app's file provider is registered.
+     */
+    private static final String AUTHORITY = "com.renmerex.psychedelicwallpaper.hippies.rainbow.art.wallpaper.fileprovider";
 
     /**
      * Puts a fresh 3-column list into a new activity, lets layout run and returns the count the
@@ -71,14 +78,33 @@
         return fitted;
     }
 
+    /**
+     * Turns column fitting on or off; commit writes at once, so the next list reads the new value.
+     */
+    private void setColumnFitting(final boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(DisplayUtils.COLUMN_FITTING, enabled).commit();
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void columnGridLayoutManagerKeepsColumnsNearTheReferenceWidth() {
         // Reference 320 (the shorter side) over 3 columns is 106: a 470-wide list fits 4 of 117.
         assertEquals(4, spanCountOnScreen());
-        // With fitting off, the manager keeps the 3 it was built with; commit writes at once, so
-        // the next list reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(DisplayUtils.COLUMN_FITTING, false).commit();
+        // With fitting off, the manager keeps the 3 it was built with.
+        setColumnFitting(false);
+        assertEquals(3, spanCountOnScreen());
+        // Turned back on, fitting applies again to the next list.
+        setColumnFitting(true);
+        assertEquals(4, spanCountOnScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void columnGridLayoutManagerKeepsTheBuiltColumnsAtTheReferenceWidth() {
+        // In portrait the list is as wide as the reference, 320, so 3 columns of 106 fit exactly.
+        assertEquals(3, spanCountOnScreen());
+        // With fitting off, the 3 it was built with stay as well.
+        setColumnFitting(false);
         assertEquals(3, spanCountOnScreen());
     }
 
@@ -130,14 +156,48 @@
         assertNull(grid.getAdapter());
     }
 
+    /**
+     * Maps a path below external storage through the file provider and returns the URI as text.
+     * On a device the wallpaper folder is in the public Pictures folder; Robolectric puts that
+     * elsewhere.
+     */
+    private String uriFor(final String relativePath) {
+        return FileProvider.getUriForFile(app, AUTHORITY,
+                new File(Environment.getExternalStorageDirectory(), relativePath)).toString();
+    }
+
+    /**
+     * Checks that the file provider refuses to map the given path below external storage.
+     */
+    private void assertRefused(final String relativePath) {
+        try {
+            final String uri = uriFor(relativePath);
+            fail("Expected no URI for " + relativePath + " but got " + uri);
+        } catch (final IllegalArgumentException expected) {
+            // The provider finds no configured root that contains the file.
+        }
+    }
+
     @Test
     public void fileProviderWrapperServesTheWallpaperFolder() {
-        // On a device this is the public Pictures folder; Robolectric puts that elsewhere.
-        final File copy = new File(Environment.getExternalStorageDirectory(), "Pictures/Psychedelic Wallpaper/wallpaper.jpg");
         // A file in the wallpaper folder maps to the "wallpapers" path segment under the
         // fileprovider authority and keeps its file name.
-        assertEquals("content://com.renmerex.psychedelicwallpaper.hippies.rainbow.art.wallpaper.fileprovider/wallpapers/wallpaper.jpg",
-                FileProvider.getUriForFile(app, "com.renmerex.psychedelicwallpaper.hippies.rainbow.art.wallpaper.fileprovider", copy).toString());
+        assertEquals("content://" + AUTHORITY + "/wallpapers/wallpaper.jpg",
+                uriFor("Pictures/Psychedelic Wallpaper/wallpaper.jpg"));
+        // A subfolder of the wallpaper folder stays in the path after the segment.
+        assertEquals("content://" + AUTHORITY + "/wallpapers/saved/wallpaper.jpg",
+                uriFor("Pictures/Psychedelic Wallpaper/saved/wallpaper.jpg"));
+        // Characters not allowed in a URI path are encoded: a space becomes %20.
+        assertEquals("content://" + AUTHORITY + "/wallpapers/my%20wallpaper.jpg",
+                uriFor("Pictures/Psychedelic Wallpaper/my wallpaper.jpg"));
+    }
+
+    @Test
+    public void fileProviderWrapperRefusesFilesOutsideTheWallpaperFolder() {
+        // A sibling of the wallpaper folder lies under no configured root.
+        assertRefused("Pictures/elsewhere.jpg");
+        // ".." is resolved before the check, so it cannot climb out of the wallpaper folder.
+        assertRefused("Pictures/Psychedelic Wallpaper/../elsewhere.jpg");
     }
 
     @Test
@@ -157,11 +217,22 @@
     @Test
     public void audioItemParcels() {
         // An empty parcel is read first, so the creator must cope with every field at its default.
+        final Parcel empty = Parcel.obtain();
+        final Parcelable item = AudioItem.CREATOR.createFromParcel(empty);
+        empty.recycle();
+        // The item is written twice in a row, as it would be next to other values in a bundle.
         final Parcel parcel = Parcel.obtain();
-        AudioItem.CREATOR.createFromParcel(parcel).writeToParcel(parcel, 0);
-        // Rewinding to 0 lets the item just written be read back.
+        item.writeToParcel(parcel, 0);
+        final int first = parcel.dataSize();
+        item.writeToParcel(parcel, 0);
+        final int both = parcel.dataSize();
+        // Rewinding to 0 lets the items just written be read back.
         parcel.setDataPosition(0);
         assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+        // Reading must consume exactly what writing produced, or the next value is misread.
+        assertEquals(first, parcel.dataPosition());
+        assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+        assertEquals(both, parcel.dataPosition());
         // newArray must return an array of the requested length.
         assertEquals(2, AudioItem.CREATOR.newArray(2).length);
         parcel.recycle();
